The walking animation of this model moves only the two legs, bone3 and bone4. The two arm groups, bone and bone2, hang completely rigid whether the creature stands or walks, so its huge arms look frozen while the legs swing.

The arms should rise and fall with the walk cycle, one up while the other goes down. They should also bob slightly while the creature is idle.

Code that holds the model, such as the stand-in viewer, should be able to switch the arm motion off. Switching it off must not leave the arms stuck out of place.

Today setupAnim writes exactly two values. bone3.zRot becomes the negated cosine of limbSwing times limbSwingAmount, and bone4.zRot becomes the same product with a positive sign. Nothing else in the model is touched per frame. The arm groups bone and bone2 keep the pose they were baked with, an offset of 0 on every axis. The ageInTicks parameter reaches setupAnim but is never read. So the model has no motion at all when limbSwingAmount is 0, and no motion above the legs when it is not.

The first choice is how to move the arm groups. Rotation is what the legs use, so it is the obvious candidate. But bone and bone2 are created with PartPose.offset(0, 0, 0), which means they pivot at bone5's origin. That point sits at the feet, while the pieces they carry sit around Y -86 to -89 and X -66 to -110. Even a small rotation about that far-away pivot would swing the arms through many units and pull them away from the body. Moving the pivots would fix that, but every child offset under bone and bone2 would have to be shifted to match. That is a geometry change, not an animation change.

Translating the groups along Y avoids all of that. ModelPart already exposes y next to zRot, and an offset of 0 is the rest position. So I can assign bone.y and bone2.y each frame, and 0 still means untouched. The comments on bone and bone2 in createBodyLayer should then say that their offsets are left at 0 because setupAnim assigns y directly and treats 0 as rest.

For the walk part I reuse the leg term, Mth.cos(limbSwing) * limbSwingAmount, scaled by a new constant ARM_WALK_LIFT of 4 model units. The two groups take opposite signs: bone rises while bone2 sinks, mirroring how the legs tilt apart. For the idle part I use Mth.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_LIFT, with a speed of 0.1 radians per tick and a lift of 1 unit. One full bob then takes about 63 ticks. The idle term is added with the same sign to both groups, so at rest they breathe together rather than seesaw.

Negative Y is up in this model space, as the body boxes extending up to -172 above the Y 24 pivot show. So a helper armLift returns an upward lift, and setupAnim negates it when assigning y. The helper takes a side factor of 1 or -1 for the walk term only. This keeps the two assignments symmetric and puts the formula in one place.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today bone3.zRot is -0.5, bone4.zRot is 0.5, and both arm groups sit at y 0. With the new lines the leg angles are identical. The walk term is 1 × 0.5 × 4 = 2 and the idle term is sin(0) = 0. So bone.y becomes -2, two units raised, and bone2.y becomes 2, two units lowered.

Now take limbSwing 0.5, limbSwingAmount 2 and ageInTicks 0, the call the existing test makes. bone3.zRot stays -2·cos(0.5) and bone4.zRot stays 2·cos(0.5), so those assertions hold as before. The arms move by cos(0.5) × 2 × 4 ≈ 7.02 units: bone.y ≈ -7.02 and bone2.y ≈ 7.02. Standing still at ageInTicks near 15.7, where the sine is about 1, both groups sit at y ≈ -1.

The option to turn the arm motion off is a public boolean animateArms, defaulting to true. Code that holds the model already reads its public parts directly, so a plain field fits. The stand-in viewer, for example, passes modela.bone3 and modela.bone4 around. The important edge case is switching it off after the arms have moved. If the false branch did nothing, bone.y and bone2.y would keep their last animated values forever. So the false branch assigns 0 to both, which restores the baked rest pose on the next frame.

Everything stays assigned rather than accumulated, like the leg angles, so no drift builds up between frames regardless of frame rate. The entity parameter is still unused, so calling setupAnim with a null entity keeps working. bone5 is never written, so its yRot stays at the baked -1.5708. renderToBuffer needs no change, because bone and bone2 are children of bone5 and are already drawn through it. Since Mth is already imported and ModelPart's y field sits beside the zRot already in use, no new import is needed.

The class header says setupAnim only tilts bone3 and bone4, so it must now mention the arm groups. The setupAnim doc must describe the new terms and give the worked example, and the field docs for bone and bone2 should explain why they move along Y rather than rotate. The three constants are public static final so a viewer or test can compute expected offsets without copying numbers. They are documented in model units and radians per tick, so nobody has to guess their scale.

A test should pin the new behaviour down in a few ways. After setupAnim(null, 0, 0.5f, 0, 0, 0), bone.y should be -2 and bone2.y should be 2, within a small tolerance. With limbSwingAmount 0, both offsets should be equal to each other and follow the idle sine. After setting animateArms to false and calling setupAnim again, both should be exactly 0. The existing zRot assertions for bone3 and bone4 should continue to pass unchanged, which confirms the leg animation is untouched.

@@ -3,8 +3,9 @@
  * bone5, and that part is turned a quarter turn about Y. createBodyLayer describes the part tree
  * and texture size, and the constructor then looks up the baked parts by the same name strings, so
  * the names in both places must match. On each frame, setupAnim tilts bone3 and bone4 about Z in
- * opposite directions from the walk cycle, and renderToBuffer draws bone5 together with all of its
- * children.
+ * opposite directions from the walk cycle, raises and lowers the arm groups bone and bone2 in
+ * opposite phase with the same cycle plus a slow shared idle bob, and renderToBuffer draws bone5
+ * together with all of its children.
  */
 package lanrolio.client.model;
 
@@ -27,14 +28,33 @@
 public class Modela<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("iklims_and_nars_warden_mod", "modela"), "main");
 	/**
+	 * Model units that the arm groups bone and bone2 rise or fall per unit of limbSwingAmount at
+	 * the peak of the walk cycle.
+	 */
+	public static final float ARM_WALK_LIFT = 4.0F;
+	/** Model units of the idle bob that both arm groups share, whether or not the entity moves. */
+	public static final float ARM_IDLE_LIFT = 1.0F;
+	/** Radians of idle bob per tick, so one full bob takes about 63 ticks. */
+	public static final float ARM_IDLE_SPEED = 0.1F;
+	/**
 	 * Root part: every other field is a child of it, so moving, rotating or rendering it affects
 	 * the whole model.
 	 */
 	public final ModelPart bone5;
 	public final ModelPart bone4;
 	public final ModelPart bone3;
+	/**
+	 * Arm group on the negative Z side. It pivots at bone5's origin, far from its pieces, so
+	 * setupAnim moves it along Y instead of rotating it.
+	 */
 	public final ModelPart bone;
+	/** Arm group on the positive Z side, moved along Y like bone but in the opposite walk phase. */
 	public final ModelPart bone2;
+	/**
+	 * Whether setupAnim moves bone and bone2. When false they are held at their rest offset of 0,
+	 * so turning it off mid-animation does not leave them raised or lowered.
+	 */
+	public boolean animateArms = true;
 
 	/**
 	 * Parts are resolved by the names given in createBodyLayer, and bone3, bone4, bone and bone2
@@ -84,7 +104,8 @@
 		bone5.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(200, 144).addBox(-8.0F, -39.0F, -24.0F, 16.0F, 39.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// bone holds no boxes of its own; it only groups the rotated cubes below so that they
-		// share one transform.
+		// share one transform, which setupAnim shifts along Y. Its offset stays 0 here because
+		// setupAnim assigns bone.y directly and treats 0 as the rest position.
 		PartDefinition bone = bone5.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// cube_r3 to cube_r6 are identical 2x5x10 pieces that differ only in texture offset and in
@@ -103,7 +124,8 @@
 
 		bone.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(236, 0).addBox(-10.0F, 5.0F, -38.0F, 19.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-102.0F, -86.0F, -77.0F, 0.0F, -1.6144F, 0.0F));
 
-		// bone2 groups the pieces on the positive Z side, with offsets between Z 66 and 79.
+		// bone2 groups the pieces on the positive Z side, with offsets between Z 66 and 79. Like
+		// bone, it rests at offset 0 and setupAnim moves it along Y in the opposite walk phase.
 		PartDefinition bone2 = bone5.addOrReplaceChild("bone2", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		bone2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(236, 50).addBox(5.0F, 9.0F, -38.0F, 2.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-110.0F, -89.0F, 79.0F, 0.0F, -1.6144F, 0.0F));
@@ -124,15 +146,36 @@
 	}
 
 	/**
-	 * Both parts rotate about Z by the cosine of limbSwing scaled by limbSwingAmount, with
+	 * bone3 and bone4 rotate about Z by the cosine of limbSwing scaled by limbSwingAmount, with
 	 * opposite signs so that they tilt apart; for example, limbSwing 0 and amount 0.5 give -0.5
-	 * and 0.5 radians, and amount 0 leaves both at rest. The angles are assigned rather than
-	 * added, so nothing builds up between frames.
+	 * and 0.5 radians, and amount 0 leaves both at rest. The arm groups follow the same cosine,
+	 * scaled by ARM_WALK_LIFT, with bone rising while bone2 sinks, and both share an idle bob of
+	 * ARM_IDLE_LIFT driven by ageInTicks; limbSwing 0, amount 0.5 and ageInTicks 0 put bone at
+	 * Y -2 and bone2 at Y 2. The angles and offsets are assigned rather than added, so nothing
+	 * builds up between frames.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.bone3.zRot = -Mth.cos(limbSwing) * limbSwingAmount;
 		this.bone4.zRot = Mth.cos(limbSwing) * limbSwingAmount;
+		if (this.animateArms) {
+			this.bone.y = -armLift(limbSwing, limbSwingAmount, ageInTicks, 1.0F);
+			this.bone2.y = -armLift(limbSwing, limbSwingAmount, ageInTicks, -1.0F);
+		} else {
+			this.bone.y = 0.0F;
+			this.bone2.y = 0.0F;
+		}
+	}
+
+	/**
+	 * Upward lift in model units for one arm group: the walk part takes the sign given by side,
+	 * so the two groups move apart, while the idle part is the same for both. The caller negates
+	 * it because negative Y is up in model space.
+	 */
+	private static float armLift(float limbSwing, float limbSwingAmount, float ageInTicks, float side) {
+		float walk = Mth.cos(limbSwing) * limbSwingAmount * ARM_WALK_LIFT;
+		float idle = Mth.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_LIFT;
+		return side * walk + idle;
 	}
 
 	/**
